When a lookup in the order jobs tests finds nothing, the failure says almost nothing about the screen. A missing label or order list tab, a missing club list page, a label with nothing clickable around it, or a team absent from the club's list ends in a generic exception, or in a failure at a later step. Each of these lookups should fail where it happens. Its message should say what was sought and what was there instead, with the latest toast where a screen's state may explain it. What passing tests find, tap and check must stay the same.

The lookups in this test class mostly end in a bare first with a predicate. findViewWithText collects candidates with findViewsWithText and then takes the first TextView whose whole text equals the argument. When there is none, Kotlin throws a NoSuchElementException saying that the collection contains no element matching the predicate. That message names neither the label nor anything on the screen, so whoever reads the failure has to rerun the test with extra output to learn which page was showing.

The same holds for orders, which picks the OrderListFragment whose type matches, and for club, which picks the resumed RecommendHomeListFragment whose categoryId equals the pager's current item. In club the predicate has two halves, so a miss can mean that the page for that category does not exist yet, or that it exists but is not resumed. Those causes point in different directions, probably to loading on one side and to the pager's lifecycle on the other, and the present exception does not tell them apart.

tapText has a different weakness. It climbs from the matched label through view.parent as View until it meets a click listener. If no ancestor has one, the climb runs off the top of the tree and the cast throws. The reader then sees a cast or null failure about a parent, although the real finding is that the label was there and nothing around it could be tapped. The team lookup is the least direct of all: indexOfFirst returns -1 for a missing team, and that -1 goes straight into AppDriver.row as a position. The failure then comes from wherever a negative position first hurts, which is probably inside the row helper, and it does not mention teams.

I want each lookup to report its own miss at the point where it happens. For the fragment and label lookups I use firstOrNull inside checkNotNull with a lazy message, which keeps the predicates as they are and builds the text only on failure. The alternative is to print the screen state as each helper runs, but that would fill the output of passing tests and still leave the exception itself mute. A message attached to the failure reaches the reader without any searching.

For a label, the most useful context is what the window does show. I add a small recursive function on View that gathers the non-blank texts of visible TextViews and skips any subtree that is not VISIBLE. Skipping hidden subtrees matters, because a dialog or empty state that is GONE would otherwise put its texts in the list and suggest that the label was on screen. The latest toast goes into the message as well, since a refused request often explains why the expected view never appeared. The function needs ViewGroup, so that import comes with it.

For tapText I replace the loop with a sequence that starts at the label and follows parent as? View, so the walk ends cleanly at the top instead of throwing. The first view in it with a click listener is the target. The sequence includes the label itself, exactly as the loop tests the label before climbing, so a label that is itself clickable is still the one clicked. On a miss the sequence can be walked a second time to name the class of every view it passed, which shows at once whether the label sat in a list row or somewhere else. The comment that describes the throwing cast has to change with it.

Take findViewWithText called with 待付款 on a window whose only close match is a TextView reading 待付款(2). findViewsWithText collects that view, the exact comparison rejects it, and today the result is the generic NoSuchElementException. With the new lines it is an IllegalStateException whose message quotes 待付款 and lists 待付款(2) among the shown texts, so the near miss is obvious. If the window does hold a TextView reading exactly 待付款, both forms return that same view.

For the team row, suppose the adapter holds teamIds t1 and t2 and the new team is t9. At present at is -1 and AppDriver.row is asked for row -1. With the new lines the ids are gathered into a list first, at is still -1, and the assertion stops the test with a message that names t9 and shows [t1, t2]. If the ids are t1 and t9, at is 1 in both cases and the test goes on to tap that row. The assertion adds a check here and removes none.

Besides the messages, a visible difference in the failing cases is the exception type: the label, tab and page lookups throw IllegalStateException where they throw NoSuchElementException now, and tapText does the same where its cast fails. These helpers are private to the file. A test that meant to catch the old type would have to live here too, and I should confirm that none does before settling on this. For JUnit, an uncaught exception of either type fails the test.

There is no production behaviour to pin down, so I do not plan a separate test of the messages. What needs checking is that the existing tests still pass, because every lookup must resolve to the same view, fragment or index as before. It is also worth breaking each lookup by hand once, for instance by asking for a label that does not exist, to confirm that its message reads well and that building it does not itself throw. The club message uses joinToString, so it prints each page's categoryId and resumed flag as plain text.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -63,9 +64,22 @@
 private fun View.findViewWithText(text: String): View {
     val found = ArrayList<View>()
     findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    // first throws NoSuchElementException when no TextView matches exactly, so a missing label
-    // fails the calling test at this point.
-    return found.first { it is TextView && it.text.toString() == text }
+    // A missing label fails the calling test at this point, and the message lists the texts that
+    // are on the screen instead.
+    return checkNotNull(found.firstOrNull { it is TextView && it.text.toString() == text }) {
+        "no view with the text \"$text\"; shown: ${shownTexts()}; toast: ${AppDriver.latestToast()}"
+    }
+}
+
+/**
+ * The non-blank texts of the visible TextViews in this view's tree, for failure messages. Hidden
+ * subtrees are left out, so that the list holds only what a user could read.
+ */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** Jobs F1-F6: submit and pay an order, the order list, its details, refund, rating and the buy-success screen. */
@@ -153,8 +167,14 @@
     }
 
     /** The order list of [list]'s tab for query type [type]. */
-    private fun orders(list: OrderListActivity, type: Int): RecyclerView =
-        list.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>().first { it.type == type }.requireView().findViewById(R.id.recyclerView)
+    private fun orders(list: OrderListActivity, type: Int): RecyclerView {
+        val tabs = list.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+        // Only tabs whose fragment exists can be read, so a miss names the types that do.
+        val tab = checkNotNull(tabs.firstOrNull { it.type == type }) {
+            "no order list tab of type $type; types present: ${tabs.map { it.type }}; toast: ${AppDriver.latestToast()}"
+        }
+        return tab.requireView().findViewById(R.id.recyclerView)
+    }
 
     /** The rows the order list's tab for query type [type] shows, as (status tag, goods name). */
     private fun rows(list: OrderListActivity, type: Int): List<Pair<String, String>> {
@@ -295,12 +315,15 @@
         // Lets a dialog or list settle before searching the whole window, including views shown
         // over [activity].
         AppDriver.idle(300)
-        var view: View = activity.window.decorView.findViewWithText(text)
+        val label = activity.window.decorView.findViewWithText(text)
         // Climbs from the matched text to the nearest ancestor that has a click listener, such as
-        // a list row. If no ancestor has one, the climb reaches a parent that is not a View and
-        // the cast throws.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        AppDriver.click(view)
+        // a list row. If no ancestor has one, the climb ends at the top of the window and the
+        // message names the classes of the views it passed.
+        val climb = generateSequence(label) { it.parent as? View }
+        val target = checkNotNull(climb.firstOrNull { it.hasOnClickListeners() }) {
+            "nothing to tap at \"$text\"; no click listener on: ${climb.joinToString(" < ") { it.javaClass.simpleName }}"
+        }
+        AppDriver.click(target)
     }
 
     /** Opens the details of the newest order of [list] from its first row in the 全部 tab. */
@@ -507,8 +530,11 @@
         val pager = home.requireView().findViewById<ViewPager2>(R.id.viewPager)
         // Several list fragments can exist at once. The resumed one whose categoryId argument
         // equals the pager's current item is the one on screen.
-        val page = AppDriver.allFragments(home.childFragmentManager.fragments).filterIsInstance<RecommendHomeListFragment>()
-            .first { it.isResumed && it.arguments?.getString("categoryId") == pager.currentItem.toString() }
+        val pages = AppDriver.allFragments(home.childFragmentManager.fragments).filterIsInstance<RecommendHomeListFragment>()
+        val page = checkNotNull(pages.firstOrNull { it.isResumed && it.arguments?.getString("categoryId") == pager.currentItem.toString() }) {
+            val present = pages.joinToString { "categoryId ${it.arguments?.getString("categoryId")} resumed ${it.isResumed}" }
+            "no resumed club list for pager item ${pager.currentItem}; lists present: [$present]; toast: ${AppDriver.latestToast()}"
+        }
         AppDriver.click(AppDriver.row(page.requireView().findViewById(R.id.recyclerView), 0))
         // Opens the first club of the list and lets its page load before returning it.
         return (AppDriver.next() as ClubDetailsActivity).also { AppDriver.idle(800) }
@@ -559,7 +585,10 @@
         val teams = club.findViewById<RecyclerView>(R.id.recyclerViewTeam)
         // Finds the new team's row among the club's teams by teamId, since other teams may be
         // listed too.
-        val at = (teams.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as com.cn.caltenor.base.entity.ClubGoodsChildModel).teamId == team.id }
+        val offered = (teams.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.cn.caltenor.base.entity.ClubGoodsChildModel).teamId }
+        val at = offered.indexOfFirst { it == team.id }
+        // Stops here when the team is missing, before -1 is used as a row position.
+        assertTrue("team ${team.id} is not among the club's teams $offered", at >= 0)
         AppDriver.click(AppDriver.row(teams, at))
         val join = AppDriver.next() as SubmitOrderActivity
         // Tapping a team row opens the submit page in its join mode, with formType "addTeam".
